The icon lookups in WeatherUtils hand back the weather code itself for codes 0, 1 and 2 instead of a drawable id. The weather screen passes the result straight to getDrawable, so a forecast with one of these codes asks for a resource that does not exist, and the screen fails just when the weather is unusual. Both the plain and the _s lookup should give a real icon for these codes, the same one used for codes 3 and 4. Every other code, including unknown ones, must keep the icon it has today.

Both imgCode and imgCodeS promise an icon for a weather code, and for most codes they deliver one. The exception is the first group in each switch: cases 0, 1 and 2 contain nothing but a break. Control then drops out of the switch to the closing return i, and i still holds the number that came in. So the answer for those three codes is the code, not a resource id.

This works as a silent failure because codes and resource ids are both plain ints. Nothing in the type separates them, and the Javadoc on imgCode admits as much: it says callers must tell the two kinds of result apart. That is a heavy demand to place in a comment, and imgCodeS behaves the same way.

I know that ActivityWeather does not tell them apart. It wraps imgCode for the first forecast entry and imgCodeS for the next three in getResources().getDrawable, with no check between. Asking the platform for drawable 0, 1 or 2 ends in Resources.NotFoundException, so one such entry in the forecast is enough to break the screen.

Take imgCode(1). Today the switch matches case 1, runs into the break under case 2, and the method returns 1. With the change it returns R.drawable.weather_white_13. Likewise imgCodeS(0) returns 0 today and will return R.drawable.weather_white_13_s. By contrast imgCode(9) gives R.drawable.weather_white_08 both before and after, because its group keeps the same drawable.

The next question is which icon these codes deserve. The cheap option is to let them reach the default branch, which yields weather_white_01. That icon also serves 31, 32 and 36, and it is what a code nobody recognises gets. It would stop the failure, but it would treat three codes the table explicitly lists as if they were unknown.

The codes look like the widely used forecast scale in which 0 to 2 are tornado, tropical storm and hurricane, and 3 and 4 are thunderstorms. I infer that from the range and the grouping, since nothing in the switch spells it out, so it is probably right rather than certain. If it is, weather_white_13 is the nearest picture available, and weather_white_01 is probably a clear-sky icon, the worst possible choice for a storm. Joining 0 to 2 with 3 and 4 is therefore the sensible mapping, and it needs no new artwork.

I could get that result by dropping the break under case 2 in each method and letting the labels fall through. That cures the three codes but leaves the cause in place. The parameter i does two jobs, input and result, so any group that forgets to assign it leaks its code to the caller and the compiler has no objection.

I prefer to have each group return its drawable directly and to drop the closing return i. Since every group, default included, then ends in a return, the end of the method cannot be reached. If someone later writes a group that only breaks, the method no longer compiles, because there is a path without a return value. That turns the present mistake into a build error. It is no complete shield: an empty group would still fall into the next one, and a deliberate return i would still compile. But the accidental form that exists today is closed off.

A separate local for the icon, left unassigned at the top, would give a similar guarantee through definite assignment. It would keep all the breaks and add a variable whose only purpose is to be returned at the bottom. With one drawable per group, returning it on the spot says the same thing with less to read.

Guarding in the activity is the other candidate, and I reject it. There are four calls there, each would need the same range test, and any later caller would have to learn the rule again. The lookup is what knows the table, so the lookup should always answer with an icon.

Both methods have to change together. They are parallel tables, one for the plain set and one for the _s set, and the activity uses both for a single forecast. Mending only imgCode would protect the first entry and leave the following three exposed. I apply the same shape to each, group by group, so the two remain easy to compare side by side.

The risk in touching every group is a slip in a drawable name, so I keep the labels, their order and the odd placements exactly as they are. Code 36 stays beside 31 and 32, 18 and 35 stay as their own groups, and 44 keeps weather_white_05. I resist merging groups that share an icon, because that would make a correspondence check harder for no gain. Negative codes and codes above 47 still reach default and still get weather_white_01 or its _s counterpart.

Four comments become false: the note in each switch that codes 0-2 are returned unchanged has to go, and two others need mending. The Javadoc on imgCode must stop saying that the input comes back for 0 to 2 and should instead state that every code yields a drawable id, with imgCode(1) as an example of the new answer. The note listing the codes that share weather_white_13 must include 0 to 4 along with 18 and 35. The signatures stay as they are, so callers compile unchanged. A caller that followed the old advice and tested for a small result would simply never meet one; I doubt there is such a caller, but it is worth a search.

A test should pin codes 0, 1 and 2 to weather_white_13 in imgCode and to weather_white_13_s in imgCodeS, next to 3 and 4, which share them. It should also check one code from every other group against its present drawable in both methods, since that is where a copying slip would show. Finally, -1 and 48 should confirm that the default still answers just outside the table.

@@ -10,122 +10,97 @@
 
 public class WeatherUtils {
     /**
-     * Returns a resource id for codes 3 and above, but returns the input itself for 0–2. For
-     * example, imgCode(9) gives R.drawable.weather_white_08 while imgCode(1) gives 1, so callers
-     * must tell the two kinds of result apart.
+     * Returns a drawable resource id for every code, so the result can be passed straight to
+     * getDrawable. For example, imgCode(9) gives R.drawable.weather_white_08 and imgCode(1) gives
+     * R.drawable.weather_white_13, the icon it shares with 3 and 4.
      */
     public static int imgCode(int i) {
         switch (i) {
-            // codes 0-2 are returned unchanged
+            // Some icons are shared by codes that are not adjacent: weather_white_13 is returned
+            // for 0-4, 18 and 35.
             case 0:
             case 1:
             case 2:
-                break;
-            // Some icons are shared by codes that are not adjacent: weather_white_13 is returned
-            // for 3, 4, 18 and 35.
             case 3:
             case 4:
-                i = R.drawable.weather_white_13;
-                break;
+                return R.drawable.weather_white_13;
             case 5:
             case 6:
             case 7:
             case 8:
-                i = R.drawable.weather_white_14;
-                break;
+                return R.drawable.weather_white_14;
             case 9:
             case 10:
-                i = R.drawable.weather_white_08;
-                break;
+                return R.drawable.weather_white_08;
             // weather_white_18 is reached from 11, 12, 37–40, 45 and 47, so changing it here alone
             // leaves the other codes on the old icon.
             case 11:
             case 12:
-                i = R.drawable.weather_white_18;
-                break;
+                return R.drawable.weather_white_18;
             case 13:
             case 14:
-                i = R.drawable.weather_white_15;
-                break;
+                return R.drawable.weather_white_15;
             // weather_white_17 is also returned for 41 and 43, and weather_white_15 for 13, 14, 42
             // and 46.
             case 15:
             case 16:
             case 17:
-                i = R.drawable.weather_white_17;
-                break;
+                return R.drawable.weather_white_17;
             case 18:
-                i = R.drawable.weather_white_13;
-                break;
+                return R.drawable.weather_white_13;
             case 19:
             case 20:
             case 21:
             case 22:
-                i = R.drawable.weather_white_04;
-                break;
+                return R.drawable.weather_white_04;
             case 23:
             case 24:
             case 25:
             case 26:
-                i = R.drawable.weather_white_03;
-                break;
+                return R.drawable.weather_white_03;
             case 27:
             case 28:
             case 29:
             case 30:
-                i = R.drawable.weather_white_05;
-                break;
+                return R.drawable.weather_white_05;
             // Code 36 is grouped with 31 and 32 rather than sitting in numeric order, so it gets
             // weather_white_01 like them.
             case 31:
             case 32:
             case 36:
-                i = R.drawable.weather_white_01;
-                break;
+                return R.drawable.weather_white_01;
 
             case 33:
             case 34:
-                i = R.drawable.weather_white_06;
-                break;
+                return R.drawable.weather_white_06;
             case 35:
-                i = R.drawable.weather_white_13;
-                break;
+                return R.drawable.weather_white_13;
             case 37:
             case 38:
             case 39:
             case 40:
-                i = R.drawable.weather_white_18;
-                break;
+                return R.drawable.weather_white_18;
             case 41:
-                i = R.drawable.weather_white_17;
-                break;
+                return R.drawable.weather_white_17;
             case 42:
-                i = R.drawable.weather_white_15;
-                break;
+                return R.drawable.weather_white_15;
             case 43:
-                i = R.drawable.weather_white_17;
-                break;
+                return R.drawable.weather_white_17;
 
             // Code 44 shares weather_white_05 with 27–30.
             case 44:
-                i = R.drawable.weather_white_05;
-                break;
+                return R.drawable.weather_white_05;
             case 45:
-                i = R.drawable.weather_white_18;
-                break;
+                return R.drawable.weather_white_18;
             case 46:
-                i = R.drawable.weather_white_15;
-                break;
+                return R.drawable.weather_white_15;
             case 47:
-                i = R.drawable.weather_white_18;
-                break;
+                return R.drawable.weather_white_18;
             // Negative codes and codes above 47 land here and get weather_white_01, the same icon
             // as 31, 32 and 36, so an unknown code still yields a real drawable id.
             default:
-                i = R.drawable.weather_white_01;
-                break;
+                return R.drawable.weather_white_01;
         }
-        return i;
     }
 
     /**
@@ -135,107 +110,82 @@
      */
     public static int imgCodeS(int i) {
         switch (i) {
-            // codes 0-2 are returned unchanged
             case 0:
             case 1:
             case 2:
-                break;
             case 3:
             case 4:
-                i = R.drawable.weather_white_13_s;
-                break;
+                return R.drawable.weather_white_13_s;
             case 5:
             case 6:
             case 7:
             case 8:
-                i = R.drawable.weather_white_14_s;
-                break;
+                return R.drawable.weather_white_14_s;
             case 9:
             case 10:
-                i = R.drawable.weather_white_08_s;
-                break;
+                return R.drawable.weather_white_08_s;
             case 11:
             case 12:
-                i = R.drawable.weather_white_18_s;
-                break;
+                return R.drawable.weather_white_18_s;
             case 13:
             case 14:
-                i = R.drawable.weather_white_15_s;
-                break;
+                return R.drawable.weather_white_15_s;
             case 15:
             case 16:
             case 17:
-                i = R.drawable.weather_white_17_s;
-                break;
+                return R.drawable.weather_white_17_s;
             case 18:
-                i = R.drawable.weather_white_13_s;
-                break;
+                return R.drawable.weather_white_13_s;
             case 19:
             case 20:
             case 21:
             case 22:
-                i = R.drawable.weather_white_04_s;
-                break;
+                return R.drawable.weather_white_04_s;
             case 23:
             case 24:
             case 25:
             case 26:
-                i = R.drawable.weather_white_03_s;
-                break;
+                return R.drawable.weather_white_03_s;
             case 27:
             case 28:
             case 29:
             case 30:
-                i = R.drawable.weather_white_05_s;
-                break;
+                return R.drawable.weather_white_05_s;
             // As in imgCode, 36 is placed out of order beside 31 and 32.
             case 31:
             case 32:
             case 36:
-                i = R.drawable.weather_white_01_s;
-                break;
+                return R.drawable.weather_white_01_s;
 
             case 33:
             case 34:
-                i = R.drawable.weather_white_06_s;
-                break;
+                return R.drawable.weather_white_06_s;
             case 35:
-                i = R.drawable.weather_white_13_s;
-                break;
+                return R.drawable.weather_white_13_s;
             case 37:
             case 38:
             case 39:
             case 40:
-                i = R.drawable.weather_white_18_s;
-                break;
+                return R.drawable.weather_white_18_s;
             case 41:
-                i = R.drawable.weather_white_17_s;
-                break;
+                return R.drawable.weather_white_17_s;
             case 42:
-                i = R.drawable.weather_white_15_s;
-                break;
+                return R.drawable.weather_white_15_s;
             case 43:
-                i = R.drawable.weather_white_17_s;
-                break;
+                return R.drawable.weather_white_17_s;
 
             case 44:
-                i = R.drawable.weather_white_05_s;
-                break;
+                return R.drawable.weather_white_05_s;
             case 45:
-                i = R.drawable.weather_white_18_s;
-                break;
+                return R.drawable.weather_white_18_s;
             case 46:
-                i = R.drawable.weather_white_15_s;
-                break;
+                return R.drawable.weather_white_15_s;
             case 47:
-                i = R.drawable.weather_white_18_s;
-                break;
+                return R.drawable.weather_white_18_s;
             // Out-of-range codes fall back to weather_white_01_s, mirroring the default in
             // imgCode.
             default:
-                i = R.drawable.weather_white_01_s;
-                break;
+                return R.drawable.weather_white_01_s;
         }
-        return i;
     }
 }
